When the first page of reward notifications comes back with nothing in it, the screen says nothing about it. The reply goes down the same path as a full page: the load-more footer is set up and immediately stopped, with no rows above it. A user cannot tell "no rewards yet" from a page that failed to load.

Show a short, centered Chinese notice that there are no new rewards, without a load-more footer, and make sure the refresh spinner has stopped. Treat a missing reply like an empty one. Rows arriving on a later refresh must bring the list back. Empty later pages should behave as today.

The gap is in success4Query. On page 1 it clears the adapter, then runs straight on to addAll, setMore and the size check, whatever the reply holds. Nothing there asks whether the first page has any rows. The only condition on the reply is the one that decides whether load-more stops, and that treats zero rows just like seven.

Take an empty list arriving while page is 1. Under the present lines the adapter is cleared, addAll receives nothing, setMore registers the view_more footer, and since 0 is below 20, stopMore runs. What is left is a list with no rows and a load-more footer in its finished state, which probably means an end-of-list marker under blank space or simply a blank screen. A null reply takes the same path, because the condition tests for null and stops as well.

That is awkward because a user with no rewards is an ordinary case, not a fault. MessageActivity starts this screen with a plain intent that carries no extras, so nothing at that call tells the screen beforehand that there is nothing to list. The first reply is where it finds out, so that is where the decision belongs.

EasyRecyclerView already has a place for this: it can hold an empty view and switch between that and the rows. I prefer it to an extra TextView in the activity layout toggled by hand, which would touch another file and duplicate state the widget keeps. I also reject a fake row in the adapter, since it would take part in item clicks and in the row count. The notice is therefore built in code and handed over in initView right after setAdapter. Whether activity_msg_reward already configures an empty view still has to be checked, because the one set in code would take its place.

In the page 1 branch, the clear stays first, so a refresh that finds nothing still removes old rows. After that, an empty or null reply shows the notice and returns. Returning before setMore matters: a footer that offers more rows makes no sense when there are none at all. I deliberately do not call stopMore on this path, because on a first load no footer has been registered yet and the library probably rejects stopping one that does not exist. If a footer was registered by an earlier reply, clear probably resets it, which is worth confirming on a device.

The empty path also turns the refresh spinner off explicitly. The widget probably does this itself when its contents change, but here the reply adds no rows, and I would rather not let the end of a refresh hang on that. The call is the same setRefreshing(false) that initView would make, so it is harmless on a first load where no spinner is running. It comes before showEmpty, so the notice is the last thing the method asks for.

The way back needs the same care. Suppose the first load is empty and a later refresh returns 7 rows. The page 1 branch clears, finds the reply non-empty, calls showRecycler and falls through to addAll; the footer is registered, and 7 being below 20 stops it, as now. The widget probably switches back by itself once rows are added, but since I ask for the notice explicitly, I want the return to be equally explicit. When the list is already showing, that call should change nothing the user sees.

Later pages must not take the new path. If page is 2 and the reply is empty, there are rows on screen, and replacing them with a notice would be wrong. The check therefore sits inside the page 1 condition, and an empty second page still goes through addAll, setMore and stopMore. A page 1 of exactly 20 rows keeps its footer active, since the size comparison is untouched.

The wording is set as a literal in Chinese, in grey, centered over the full area of the widget with a little padding. Two comments need correcting along the way: the class summary, which says success4Query only replaces or appends, and the one saying the footer is registered again on every reply, which no longer holds for an empty first page.

A test should pin down five cases: an empty list on page 1 shows the notice with zero rows, null does the same, a refresh from empty to 7 rows shows the list again, a refresh from rows to empty removes them, and an empty page 2 leaves the existing rows in place. MessageJobTest opens this activity and reads the first row through R.id.recyclerView. With rows in the reply the list is still what that view shows, so it should read the same row as before.

@@ -1,13 +1,17 @@
 /*
  * Lists reward notifications with pull-to-refresh and load-more paging. initView wires the list,
  * adapter, divider and listeners, then requests page 1 through MsgRewardPresenter. The presenter
- * calls success4Query, which replaces or appends rows depending on page. The page counter, the
+ * calls success4Query, which replaces or appends rows depending on page. A first page without
+ * any rows shows a notice in place of the list and registers no load-more footer. The page
+ * counter, the
  * presenter and the listener callbacks this class passes as "this" come from BaseMvpListActivity.
  */
 package cn.pelvitec.bacaoo.message.reward;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgRewardAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Only handed over here; success4Query decides when the notice is shown.
+        mRecyclerView.setEmptyView(createEmptyView());
 
         // The divider is colored #F6F7F9, 10dp high and has zero left padding; with the last item
         // excluded, no divider is drawn below the final row.
@@ -110,10 +116,17 @@
         // Page 1 means a first load or a refresh, so the old rows are removed before adding.
         if (page== 1) {
             adapter.clear();
+            // Nothing to list at all: show the notice and leave the load-more footer out.
+            if (isEmptyReply(topicListBeen)) {
+                showNoRewards();
+                return;
+            }
+            // An earlier empty reply may have left the notice on screen.
+            mRecyclerView.showRecycler();
         }
         adapter.addAll(topicListBeen);
-        // The load-more footer is registered again on every reply, with this activity as its
-        // listener.
+        // The load-more footer is registered again on every reply that gets here, with this
+        // activity as its listener. Only an empty first page does not.
         adapter.setMore(R.layout.view_more, this);
 
         // A null reply, or one with fewer than 20 items, is taken as the last page and load-more
@@ -123,6 +136,33 @@
         }
     }
 
+    // A null reply counts as one without rows.
+    private boolean isEmptyReply(List<RewardMeBean.InforBean> rewards) {
+        return rewards == null || rewards.isEmpty();
+    }
+
+    // Ends a running refresh and puts the notice in place of the list.
+    private void showNoRewards() {
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.showEmpty();
+    }
+
+    // Builds the notice for a user without rewards: grey text, centered over the whole list area.
+    private TextView createEmptyView() {
+        int padding = DensityUtils.dip2px(this, 20);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无新增打赏");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     public MsgRewardPresenter initPresenter() {
         return new MsgRewardPresenter(this);
